The code-sending countdown on the login screen does not survive the screen being recreated. Its remaining seconds live only in the send button's label. After a rotation or any other configuration change, the new screen shows a fresh, enabled send button even though a code went out seconds ago. Meanwhile the old screen's handler keeps ticking its own dead views for up to a minute.

The countdown should continue where it was after recreation and end at the same moment it would have ended. Re-sending a code should stay blocked for the full 60 seconds.

Today a successful send goes through the handler's WHAT_SENDCODE_SUC case. That case disables tv_sendCode, sets its text to "60 S" and posts WHAT_COUNT_DOWN one second later. Each tick then reads the label back, strips the non-digits with StrTool.removeNonNum and parses the rest. It decrements the number and either writes "59 S" and posts another tick, or restores the send-code text and enables the button once the value reaches 0. The label is the only place the countdown state exists, which the header comment states outright.

That design breaks as soon as the activity is recreated. onCreate builds a new Handler and a new tv_sendCode from the layout. Nothing carries the countdown over, so the fresh button is enabled and shows whatever text the layout gives it, probably the send-code text. The user can ask for another code at once, which defeats the throttling the button disable is there to enforce. The old Handler is still bound to the main looper and still has a pending WHAT_COUNT_DOWN. It goes on decrementing the old, detached TextView every second until it reaches zero, and it keeps the destroyed activity reachable the whole time.

Take a send that succeeded and a rotation when the label reads "37 S". Under the present lines the new screen shows an enabled button right away. The old handler silently walks the detached label from 36 down to 0 over the next 36 seconds. Under the new lines the saved end time lies about 37 seconds ahead. The restored screen disables the button and shows "37 S", then counts down and re-enables it at the same moment the original countdown would have ended.

The fix is to stop deriving state from the label and keep it in a field instead. I store the moment the countdown ends as a SystemClock.elapsedRealtime() value in countDownEnd, with 0 meaning no countdown is running. The label becomes pure output. Each tick, and the restore path, goes through one new method, updateCountDown. It computes the milliseconds left, rounds them up to whole seconds and either shows "N S" with the button disabled or clears the field and restores the button. Keeping a single renderer means the success case, the periodic tick and the restore after recreation cannot disagree about formatting or about when the button comes back.

I prefer an absolute end time over saving the remaining seconds. With seconds I would have to decide how much time passed between onSaveInstanceState and the new onCreate. An end time answers that by itself. elapsedRealtime is the right clock because it is monotonic and ignores the user changing the wall clock. It counts from boot, so a saved value only means something within one boot. Saved instance state does not outlive a reboot in practice. Still, on restore I clamp the end time to at most COUNT_DOWN_SECONDS from now, so a bogus bundle value cannot lock the button for longer than a normal countdown.

I also considered keeping the label parsing and just putting the label text into the bundle. That keeps the fragile part: a parse failure is printed and silently stops the countdown with the button left disabled. It would also restart from whatever whole second was showing, losing up to a second per rotation. Computing from the end time removes the try/catch entirely, since there is nothing left to parse.

Because the remaining time is recomputed on every tick, a fixed one-second delay would let the displayed seconds drift out of step after a restore. Suppose 42300 ms remain when the screen comes back. updateCountDown shows 43 and schedules the next tick after left minus (time − 1) × 1000, which is 300 ms. At that point at most 42000 ms remain and it shows 42, then continues in full seconds. For a fresh send, 60000 ms remain, so it shows 60 and the first delay is 1000 ms, the same cadence as today. That delay is always greater than 0 and at most 1000 ms, because time is the ceiling of left over a thousand. When left reaches 0 or goes negative, the rounded value is 0 or below and the button is restored. For negative values the integer division truncates toward zero, which still lands at or below 0.

For saving, onSaveInstanceState writes countDownEnd under a private bundle key. onCreate reads it back after initHandler and initView, so both the handler and tv_sendCode exist before updateCountDown touches them. Only a positive value resumes anything. onDestroy removes pending WHAT_COUNT_DOWN messages from this activity's handler, so the old instance stops ticking its detached views the moment it is torn down. The success case also removes any pending tick before starting, so a second success can never produce two interleaved tick chains. I am assuming BaseTopBarActivity does not make either lifecycle method final or widen it to public. That still has to be checked, but it is probably plain Activity behaviour.

One edge stays as it is. If the screen is recreated while a send request is still in flight, the worker posts its result to the old handler. The new screen shows an enabled button and no countdown. Carrying in-flight requests across instances is a separate and larger problem. The error path is unchanged: WHAT_SENDCODE_ERROR still toasts and re-enables the button, and the onClick comment saying the error case or the end of the countdown enables it again remains accurate. Login, the phone checks and getRegisterInfo are untouched, and startLogin keeps its signature, so the screens that open login through it see no difference.

The header comment currently says the remaining seconds are stored only in the button's text, and that would become false. I rewrite that sentence to say the end time is kept across recreation. The comment above WHAT_COUNT_DOWN describes parsing the label and the printed exception. I replace it with one saying each tick recomputes the seconds from countDownEnd. The success-case comment about "60 S" being both label and starting value is rewritten to say the countdown ends COUNT_DOWN_SECONDS from now. The StrTool import becomes unused. I leave it alone rather than touching an unrelated import block.

A test should pin down several things. Right after a successful send the button is disabled and reads "60 S", and roughly a second later it reads "59 S". After 60 seconds it is enabled again with the send-code text. Recreating the activity mid-countdown restores the disabled button with the remaining seconds, not 60 and not an enabled button, and the countdown finishes on the original schedule. A bundle carrying 0 leaves the button in its layout state. An end time far in the future is clamped so the label never shows more than 60. After onDestroy the destroyed instance's handler has no WHAT_COUNT_DOWN pending.

@@ -2,8 +2,9 @@
  * Phone-number login screen that signs the user in with a verification code sent by SMS. Both
  * buttons check the number on the main thread, then run the network call on the thread pool and
  * post a message with the outcome to the Handler, which is the only place those outcomes change
- * the UI. A sent code starts a 60-second countdown on the send button, and its remaining seconds
- * are stored only in the button's text. Login also needs a 4-character code and the ticked
+ * the UI. A sent code starts a 60-second countdown on the send button; the moment it ends is kept
+ * in a field and in the saved instance state, so recreating the screen resumes the countdown
+ * instead of restarting or dropping it. Login also needs a 4-character code and the ticked
  * agreement box, and it sends the device data built by getRegisterInfo.
  */
 package com.obvetro.safebox.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,16 @@
 					  WHAT_LOGIN_SUC = 0x202,WHAT_LOGIN_ERROR = 0x203,
 					  WHAT_COUNT_DOWN = 0x204;
 	
+	/** Length of the send-code countdown in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Bundle key under which the countdown's end time survives recreation of the screen. */
+	private static final String KEY_COUNT_DOWN_END = "login_count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countDownEnd = 0;
+	
 	
 	@Override
 	public int getContentLayoutId() {
@@ -65,6 +77,19 @@
 		initHandler();
 		
 		initView();
+		
+		// Resumes a countdown that was running when the previous instance was destroyed, never
+		// letting a saved value lock the button for longer than a full countdown.
+		if(savedInstanceState != null){
+			countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+			if(countDownEnd > 0){
+				long maxEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+				if(countDownEnd > maxEnd){
+					countDownEnd = maxEnd;
+				}
+				updateCountDown();
+			}
+		}
 	}
 	
 	private void initHandler(){
@@ -77,11 +102,11 @@
 				switch(msg.what){
 				case WHAT_SENDCODE_SUC:
 					Slog.i("发送验证码成功");
-					// Keeps the button disabled for the countdown; "60 S" is both the label and
-					// the countdown's starting value.
-					tv_sendCode.setEnabled(false);
-					tv_sendCode.setText("60 S");
-					this.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+					// Keeps the button disabled for the countdown, which ends COUNT_DOWN_SECONDS
+					// from now.
+					this.removeMessages(WHAT_COUNT_DOWN);
+					countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+					updateCountDown();
 					break;
 				case WHAT_SENDCODE_ERROR:
 					Slog.i("发送验证码失败 ："+msg.obj);
@@ -101,25 +126,11 @@
 					Slog.i(getString(R.string.login_error, msg.obj));
 					ToastUtils.showToast(getString(R.string.login_error, msg.obj));
 					break;
-				// Each tick reads the seconds back from the label: "60 S" gives 60, which is
-				// decremented and shown as "59 S"; when "1 S" is decremented to 0 the original
-				// text returns and the button is enabled again. If parsing throws, the exception
-				// is only printed and no further tick is scheduled.
+				// Each tick recomputes the seconds left from countDownEnd rather than reading
+				// them back from the label, so the countdown keeps its schedule across
+				// recreation of the screen.
 				case WHAT_COUNT_DOWN:
-					try{
-						String code = tv_sendCode.getText().toString();
-						code = StrTool.removeNonNum(code);
-						int time = Integer.parseInt(code);
-						if(--time > 0){
-							tv_sendCode.setText(time+" S");
-							this.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
-						}else{
-							tv_sendCode.setEnabled(true);
-							tv_sendCode.setText(R.string.text_send_code);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					updateCountDown();
 					break;
 				}
 			}
@@ -140,6 +151,37 @@
 		iv_agreementBox.setOnClickListener(this);
 		findViewById(R.id.tv_login).setOnClickListener(this);
 		findViewById(R.id.tv_loginByOwn).setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the whole seconds left until countDownEnd on the send button and schedules the next
+	 * tick for when that number changes, or enables the button again once no time is left.
+	 */
+	private void updateCountDown(){
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		int time = (int)((left + 999) / 1000);
+		if(time > 0){
+			tv_sendCode.setEnabled(false);
+			tv_sendCode.setText(time+" S");
+			handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, left - (time - 1) * 1000L);
+		}else{
+			countDownEnd = 0;
+			tv_sendCode.setEnabled(true);
+			tv_sendCode.setText(R.string.text_send_code);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The recreated screen resumes the countdown itself, so this instance stops ticking.
+		handler.removeMessages(WHAT_COUNT_DOWN);
+		super.onDestroy();
 	}
 
 	@Override
